SocketConnection spells out the same questions several times. Both connect and isConnected list the two stream null checks in full, each has its own version of the socket check, and close repeats one pattern for the two streams. connect also wraps its whole body in one condition and tests for a state that cannot occur after a successful connection. Please simplify this so each rule is stated once and connect reads straight down. Connection results, printed errors and closing order must stay exactly as they are, because printer code branches on them.

The class has to answer two small questions again and again: is there a socket that has connected, and does this instance hold both of its streams. Today connect answers the second one in its return expression, and isConnected answers it again inside a four-part condition. The first one appears in connect in negated form, mixed with a closed check, and in isConnected in positive form. Nothing is wrong with any single copy, but whoever changes what a usable link means has to find and adjust each of them.

The shape of connect makes this harder to read than it needs to be. All the work sits inside one if, whose condition is a chain of three negatives, and the case where nothing is done is a lone return false at the very bottom. A reader has to carry the condition through the whole socket setup before learning what happens otherwise. The comment above the if already describes that case first, so I want the code to follow the same order.

I turn the condition around into an early return. The present test, socket == null || socket.isClosed() || !socket.isConnected(), is by De Morgan the negation of a non-null socket that is connected and not closed. The new guard, hasConnectedSocket() && !socket.isClosed(), says exactly that. The null test sits inside the helper and the && short-circuits, so isClosed is never called on a null socket.

Two cases show the equivalence. Take a shared socket that is connected and still open, with a second instance calling connect. The present condition is false || false || false, so the body is skipped and the result is false. The new guard is true && true, so it returns false at once. In both versions the streams of that second instance are untouched, as the comment promises.

Now take a shared socket that has connected and has since been closed without being nulled. Socket.isConnected keeps returning true after a close, so the present condition is false || true and a new socket is made. The new guard is true && false, so it falls through and a new socket is made as well. This is why the helper must not be called something like isUsable: it only says that a connection was made at some point, and its comment says so. The closed check has to stay beside it in connect.

It is tempting to put the closed check into the helper and let isConnected share it. I decide against that. isConnected goes on to a probe that throws SocketException on a closed socket, and that exception is printed before the method reports a disconnected link. With a closed check in front, the printed trace would vanish for that case. The boolean would be the same, but the observable output would not, and this work should change neither.

Inside connect there is also an if (!socket.isConnected()) return false straight after socket.connect. That call either throws an IOException or returns with the socket connected, and a later close does not reset the flag. The branch therefore can never be taken, and dropping it loses nothing. I leave a short comment in its place so that nobody feels obliged to put the check back.

The failure path deserves care because it is slightly odd. If a fresh instance targets a port that refuses the connection, the IOException is caught and printed, both streams are still null, and the result is false. That holds before and after, since hasStreams() is the same pair of null checks. An instance that still holds streams from an earlier link gets true from the same path today. That looks questionable, but correcting it would alter a result, so I keep it and treat it as a separate matter.

In close, the output stream and the input stream go through the same three steps: check for null, close, set to null. I keep only the null check and the close in a small helper and let the assignment follow unconditionally. When the field is already null, assigning null again has no effect. The helper declares IOException and does not catch it, and that is the important part. If closing the output stream throws, control still jumps to the catch, the field keeps its value, and the input stream and socket are skipped, just as the comment above says. A helper that swallowed the exception would be shorter to call but would quietly change that.

The socket block in close stays written out. Passing the socket to the same helper would work on a current Java library, but older Android releases do not declare Socket as Closeable, and treating it as one there can fail at run time. Which release is the lowest supported one would still have to be checked, and one remaining null check is a small price for not depending on it. The two stream types have no such problem.

None of the public surface moves. The new methods are private, the public fields keep their names and types, and connect, isConnected, close and getSocket keep their signatures. The printer class branches directly on connect and isConnected and also asks the result of getSocket whether it is connected, so these results are what has to hold steady. The only new import is java.io.Closeable from the standard library.

A test can run against a local ServerSocket. It should pin down that a fresh instance connects with true and has both streams, that a second instance then gets false and still has null streams, and that a refused port gives false on a fresh instance. It should also close the shared socket directly and check that isConnected reports false while a following connect succeeds. For close, an output stream whose close throws should leave the input stream unclosed and the socket field set. Because the socket is static, each case has to reset it afterwards, otherwise the order of the tests starts to matter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,29 +52,25 @@
         PrintSdkLog.logInfo(TAG, "createSocket", "创建socket");
         // A socket is made only when none is usable. If the shared socket is already open and
         // connected, this returns false and leaves this instance's streams unchanged.
-        if (socket == null || socket.isClosed() || !socket.isConnected()) {
-            socket = new Socket();
-            try {
-                // Binding to null picks an ephemeral local port and address, and no-delay sends
-                // small command packets at once.
-                socket.bind(null);
-                socket.setTcpNoDelay(true);
-                socket.connect(new InetSocketAddress(host, port), timeout);
-
-                if (!socket.isConnected()) {
-                    return false;
-                }
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-
-            } catch (IOException e) {
-                // The exception is only printed. A fresh instance still has null streams, so false
-                // is returned.
-                e.printStackTrace();
-            }
-            return outputStream != null && inputStream != null;
+        if (hasConnectedSocket() && !socket.isClosed()) {
+            return false;
         }
-        return false;
+        socket = new Socket();
+        try {
+            // Binding to null picks an ephemeral local port and address, and no-delay sends
+            // small command packets at once.
+            socket.bind(null);
+            socket.setTcpNoDelay(true);
+            // Either throws or leaves the socket connected, so no check is needed after it.
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+        } catch (IOException e) {
+            // The exception is only printed. A fresh instance still has null streams, so false
+            // is returned.
+            e.printStackTrace();
+        }
+        return hasStreams();
     }
 
     @Override
@@ -88,10 +85,7 @@
 
     @Override
     public boolean isConnected() {
-        if (socket != null
-                && socket.isConnected()
-                && outputStream != null
-                && inputStream != null) {
+        if (hasConnectedSocket() && hasStreams()) {
             try {
                 // Read only as a probe: it throws SocketException once the socket is closed, and
                 // that counts as disconnected.
@@ -105,6 +99,18 @@
         return false;
     }
 
+    /**
+     * Whether the shared socket has connected. This stays true after the socket is closed, so
+     * callers have to check for that themselves.
+     */
+    private static boolean hasConnectedSocket() {
+        return socket != null && socket.isConnected();
+    }
+
+    private boolean hasStreams() {
+        return outputStream != null && inputStream != null;
+    }
+
     public Socket getSocket() {
         return socket;
     }
@@ -115,14 +121,10 @@
         try {
             // Each field is nulled after closing so that isConnected then returns false. An
             // IOException from one close skips the closes after it.
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
+            closeIfPresent(outputStream);
+            outputStream = null;
+            closeIfPresent(inputStream);
+            inputStream = null;
             if (socket != null) {
                 socket.close();
                 socket = null;
@@ -131,4 +133,10 @@
             e.printStackTrace();
         }
     }
+
+    private static void closeIfPresent(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+    }
 }
